After the recipient details form saves a recipient, the steps that follow can strand the user. If refreshing the recipient list, looking up additional details, or running the address update or notification check fails, nothing handles the error and the screen goes nowhere. Continue can also be tapped while some of these steps run, and each tap saves the same recipient again.

Keep the screen busy until routing ends. A failed refresh or notification check must not stop the flow. A failed details lookup or address check should show the generic error, and Continue with an unchanged form should then carry on with the recipient already saved.

The flow after a successful save is a chain of separate subscriptions. handleSuccess tracks the click and refreshes the recipient list, createRecipientCompleted stores the recipient and may look up additional detail fields, handleUaAddressUpdate asks whether the address modal is due, and askNotificationPermissionIfNeededAndComplete finally sends Complete. By the time any of them runs, the recipient has already been created. A fault in this part therefore costs more than a fault before the save.

The first weakness is that none of these four subscriptions has an error callback. In RxJava 3 an error with no callback goes to the global error handler as an OnErrorNotImplementedException, which by default brings an Android app down. Even if the app installs a handler that swallows it, no view action is sent, so the user stays on a form whose recipient is already saved, with no hint of that.

The second weakness is the busy flag. isLoading reads isProgressVisible, and addRecipient relies on it to ignore taps. Neither the additional details lookup nor the notification check turns the flag on. The address check does turn it on, but when it follows the list refresh directly, the flag is cleared too early.

That happens because doFinally runs its action after the signal has been delivered downstream. Suppose the refresh emits for a recipient with id "r1" and sinkCountry is null. The consumer calls createRecipientCompleted, which goes straight to handleUaAddressUpdate, and its doOnSubscribe sets the flag to true. Control then returns to the refresh chain, whose doFinally sets the flag to false while the address check is still running. A tap on Continue at that point passes the isLoading check and creates a second recipient with the same data.

To fix the flag, I record which post-save step is current. Each step announces itself in doOnSubscribe and reports its end in doFinally, and the flag is cleared only if the step that ends is still the current one. In the "r1" case, LIST_REFRESH starts, ADDRESS_UPDATE replaces it, and the late end of LIST_REFRESH is ignored. The flag stays true until ADDRESS_UPDATE itself ends or hands over to NOTIFICATION_CHECK.

I considered clearing the flag at the top of each success callback instead. That is simpler, but a stream that completes without a value would never clear it, whereas doFinally covers success, error, empty completion and disposal. A counter of running operations is the other option. It needs every setProgressVisible call to be balanced, and the flag is also written from places that have nothing to do with the save, so one unmatched call would leave it wrong for good.

The four failures do not all deserve the same answer. The list refresh only updates a list, and the recipient in hand came from the save itself, so a failed refresh moves on to createRecipientCompleted. The notification check already sends Complete whatever value it yields, so its outcome has no bearing on the recipient, and a failure there sends Complete as well.

The additional details lookup and the address check are different, because their answers decide whether the user still owes some data. Treating an error as "nothing needed" would let a transfer go ahead without fields the destination asks for. Both therefore show the generic error through showUnexpectedError and stop. I do not use handleError here, because it tracks continueSuccessful as "0", and the save did succeed.

Stopping with an error is only acceptable if the user can retry without harm. Today the only retry is another call to addRecipient, from Continue, the PCI DSS button or the security modal, and it always saves again. I keep the last successful save as a pair: the recipient as mapped from the form, and the recipient that came back. When addRecipient maps the form again and gets an equal value, it hands the saved recipient to handleSuccess. If "r1" was saved and the details lookup failed, the present code creates another recipient on the next tap, while the new code tracks success for "r1", refreshes the list and repeats the lookup. Going through the refresh again also gives a list refresh that failed the first time another chance.

Comparing mapped recipients is the most direct test of an unchanged form, because the mapped value is exactly what would be sent. The form items themselves are a poor snapshot, since they are probably mutable and would always equal themselves. The comparison depends on Recipient having value equality, which is probable for a model class but should be confirmed, along with the save not altering the object passed to it. If either assumption is wrong, the code merely saves again, as it does today. The mapping also takes the trust choice, so a different answer in the security modal probably counts as a different recipient and is saved as one.

This requires addRecipient to know the mapped recipient before it decides to save, so the chain splits in two. The mapping is a fromCallable with no scheduler of its own and delivers its result during the call, which leaves no gap for another tap between mapping and saving. The save then turns the flag on as before. I wrap the call in Single.defer so that an exception thrown while the save is being set up still reaches handleError, as it does inside the present flatMap.

The remembered save must not outlive its form. When initWithParams puts a freshly loaded state in place, I drop the remembered save, because a new form means a new recipient, and the earlier one could have been removed in the meantime. Editing any mapped field needs no special handling, since the comparison then fails and a new save runs. Only the latest successful save is kept.

The public functions keep their names and parameters. Classes such as RecipientCreateCompletionConsumer call createRecipientCompleted and askNotificationPermissionIfNeededAndComplete directly, and they gain the same progress and error handling without any change of their own. Some comments become false and need mending: the notification check's remark that a failing stream sends no Complete, and the remarks that name addRecipient as the only place that saves or calls handleError.

Tests should cover each failure separately. A failing refresh must still reach createRecipientCompleted, and a failing notification check must still send Complete. A failing lookup or address check must send ShowError and clear the flag, and a second addRecipient with the same form must not call createRecipientInteractor again, whereas one with a changed field must. One more test should hold the address check open after the refresh emits, and assert that isProgressVisible stays true and that a tap in that window starts no save.

@@ -5,8 +5,10 @@
  * viewStateValue and then checks whether to show the account type popup. Continue, the PCI DSS
  * button and both security modal buttons all reach addRecipient. A successful save tracks the
  * click, refreshes the recipient list and enters createRecipientCompleted, which opens additional
- * details, the address update modal, or a notification check followed by Complete. Reads and
- * writes go through RecipientSharedState and InternationalTransfersSharedState, and
+ * details, the address update modal, or a notification check followed by Complete. These post-save
+ * steps keep the screen busy until the last one ends. When one of them stops with an error, the
+ * next Continue with an unchanged form picks up the saved recipient instead of saving it again.
+ * Reads and writes go through RecipientSharedState and InternationalTransfersSharedState, and
  * isProgressVisible doubles as the busy flag that makes several entry points return early.
  */
 package com.talneto.android.features.recipientv2.detail
@@ -93,6 +95,18 @@
      */
     private val isLoading: Boolean get() = viewStateValue?.isProgressVisible == true
 
+    /**
+     * The post-save step that is running now, or null when none is. A step that starts the next one
+     * from its own callback is replaced here before its doFinally runs.
+     */
+    private var postSaveStep: PostSaveStep? = null
+
+    /**
+     * The last successful save of this form. addRecipient uses it to carry on with the saved
+     * recipient when the form still maps to the same data. It is dropped when a new form is loaded.
+     */
+    private var savedSubmission: SavedSubmission? = null
+
     init {
         // An initial state is needed because setProgressVisible uses viewStateValue?.copy, which
         // would leave a null state null and make the progress flag a no-op.
@@ -104,6 +118,25 @@
      */
     private fun setProgressVisible(isVisible: Boolean) {
         viewStateValue = viewStateValue?.copy(isProgressVisible = isVisible)
+    }
+
+    /**
+     * Makes the given step the current one and shows progress for it.
+     */
+    private fun startPostSaveStep(step: PostSaveStep) {
+        postSaveStep = step
+        setProgressVisible(true)
+    }
+
+    /**
+     * Hides progress only when the given step is still the current one. doFinally runs after the
+     * subscriber's callback, so a step that has already started the next one ends up here late and
+     * must not clear the flag that the next step relies on.
+     */
+    private fun finishPostSaveStep(step: PostSaveStep) {
+        if (postSaveStep != step) return
+        postSaveStep = null
+        setProgressVisible(false)
     }
 
     private fun showUnexpectedError() {
@@ -137,13 +170,18 @@
     }
 
     /**
-     * Sends Complete only after the notification interactor's stream succeeds, whatever it yields.
-     * There is no error callback here, so a failing stream sends no Complete.
+     * Sends Complete once the notification interactor's stream succeeds, whatever it yields. The
+     * recipient does not depend on this check, so a failing stream sends Complete as well.
      */
     fun askNotificationPermissionIfNeededAndComplete(recipient: Recipient) {
         shouldAskNotificationsPermissionInteractor(true)
             .observeOnMain()
-            .subscribe { returnRecipient(recipient) }
+            .doOnSubscribe { startPostSaveStep(PostSaveStep.NOTIFICATION_CHECK) }
+            .doFinally { finishPostSaveStep(PostSaveStep.NOTIFICATION_CHECK) }
+            .subscribe(
+                { returnRecipient(recipient) },
+                { returnRecipient(recipient) }
+            )
             .disposeOnClear()
     }
 
@@ -209,19 +247,26 @@
             // without any, the address update check follows.
             getAdditionalDetailFieldsInteractor(country, money, recipient)
                 .observeOnMain()
-                .subscribe { result ->
-                    when (result) {
-                        is AdditionalDetailsResult.Success -> sendForExecution(
-                            RecipientDetailsViewAction.GoToAdditionalDetailsScreen(
-                                recipient,
-                                internationalTransfersSharedState.isIdvRequired,
-                                result.additionalDetailFields,
-                                result.additionalDetailsTitleForTransaction
+                .doOnSubscribe { startPostSaveStep(PostSaveStep.ADDITIONAL_DETAILS) }
+                .doFinally { finishPostSaveStep(PostSaveStep.ADDITIONAL_DETAILS) }
+                .subscribe(
+                    { result ->
+                        when (result) {
+                            is AdditionalDetailsResult.Success -> sendForExecution(
+                                RecipientDetailsViewAction.GoToAdditionalDetailsScreen(
+                                    recipient,
+                                    internationalTransfersSharedState.isIdvRequired,
+                                    result.additionalDetailFields,
+                                    result.additionalDetailsTitleForTransaction
+                                )
                             )
-                        )
-                        is AdditionalDetailsResult.Empty -> handleUaAddressUpdate(recipient)
-                    }
-                }
+                            is AdditionalDetailsResult.Empty -> handleUaAddressUpdate(recipient)
+                        }
+                    },
+                    // A failed lookup does not mean that no fields are needed, so the flow stops
+                    // with an error here and the next Continue repeats the lookup.
+                    { showUnexpectedError() }
+                )
                 .disposeOnClear()
         } ?: handleUaAddressUpdate(recipient)
     }
@@ -248,8 +293,9 @@
 
     /**
      * Every failure is tracked with the message under serverError and continueSuccessful set to
-     * "0". The error action is sent only when showError is true, and both callers in addRecipient
-     * pass true.
+     * "0". The error action is sent only when showError is true, and the callers in addRecipient
+     * and saveRecipient all pass true. Failures after the save do not come here, because the save
+     * itself was successful.
      */
     private fun handleError(message: String, showError: Boolean) {
         trackContinueClick(null, mapOf("serverError" to message, "continueSuccessful" to "0"))
@@ -259,17 +305,23 @@
     }
 
     /**
-     * Tracks success with the saved recipient's id, then shows progress while the recipient list
-     * refreshes. createRecipientCompleted runs only after the refresh emits, so routing to the
-     * next screen waits for it.
+     * Runs after a save, and again when Continue carries on with a recipient saved earlier. It
+     * tracks success with the saved recipient's id, then shows progress while the recipient list
+     * refreshes. createRecipientCompleted runs only after the refresh emits or fails, so routing to
+     * the next screen waits for it.
      */
     private fun handleSuccess(recipient: Recipient) {
         trackContinueClick(recipient, mapOf("continueSuccessful" to "1"))
         internationalTransfersSharedState.refreshRecipientList()
             .observeOnMain()
-            .doOnSubscribe { setProgressVisible(true) }
-            .doFinally { setProgressVisible(false) }
-            .subscribe { createRecipientCompleted(recipient) }
+            .doOnSubscribe { startPostSaveStep(PostSaveStep.LIST_REFRESH) }
+            .doFinally { finishPostSaveStep(PostSaveStep.LIST_REFRESH) }
+            .subscribe(
+                { createRecipientCompleted(recipient) },
+                // The saved recipient is already at hand, so an outdated list does not stop the
+                // booking.
+                { createRecipientCompleted(recipient) }
+            )
             .disposeOnClear()
     }
 
@@ -293,10 +345,52 @@
     }
 
     /**
-     * The plain save path used by addRecipient. Its result is a BaseResult that addRecipient
+     * The plain save path used by saveRecipient. Its result is a BaseResult that saveRecipient
      * splits into success and error.
      */
     private fun save(recipient: Recipient) = createRecipientInteractor(recipient)
+
+    /**
+     * Carries on with the recipient saved earlier when the form still maps to the same data, and
+     * saves otherwise. This lets Continue repeat the post-save steps after one of them failed
+     * without creating the recipient a second time.
+     */
+    private fun resumeOrSave(submitted: Recipient) {
+        val alreadySaved = savedSubmission?.takeIf { it.submitted == submitted }?.saved
+        if (alreadySaved != null) {
+            handleSuccess(alreadySaved)
+        } else {
+            saveRecipient(submitted)
+        }
+    }
+
+    /**
+     * Progress turns on at subscribe and turns off through doOnEvent on either success or error,
+     * before the callbacks run. A BaseResult.Error passes its details to handleError, and a thrown
+     * error passes its message, or an empty string when the message is null.
+     */
+    private fun saveRecipient(submitted: Recipient) {
+        // defer also turns an exception thrown by the save call itself into a stream error.
+        Single.defer { save(submitted) }
+            .observeOnMain()
+            .doOnSubscribe { setProgressVisible(true) }
+            .doOnEvent { _, _ -> setProgressVisible(false) }
+            .subscribe(
+                { result ->
+                    when (result) {
+                        is BaseResult.Success -> {
+                            // Remembered before the post-save steps start, so that a failure in
+                            // any of them finds the saved recipient.
+                            savedSubmission = SavedSubmission(submitted, result.data)
+                            handleSuccess(result.data)
+                        }
+                        is BaseResult.Error -> handleError(result.details, true)
+                    }
+                },
+                { error -> handleError(error.message.orEmpty(), true) }
+            )
+            .disposeOnClear()
+    }
 
     private fun save(recipient: Recipient, collect: VGSCollect) = createVgsRecipientInteractor(
         collect,
@@ -432,26 +526,16 @@
                 viewStateValue?.accountType
             ) { _, _, _ ->
                 val state = viewStateValue ?: return@safeLet showUnexpectedError()
-                // Progress turns on at subscribe and turns off through doOnEvent on either success
-                // or error. A BaseResult.Error passes its details to handleError, and a thrown
-                // error passes its message, or an empty string when the message is null.
+                // The mapping runs synchronously on the calling thread, so no other tap can get in
+                // between it and the save. Its result decides whether a save is needed at all.
                 createRecipient(
                     state,
                     sharedState.sinkCountry,
                     isRecipientTrusted,
                     sharedState.selectedRecipientType
                 )
-                    .flatMap { save(it) }
-                    .observeOnMain()
-                    .doOnSubscribe { setProgressVisible(true) }
-                    .doOnEvent { _, _ -> setProgressVisible(false) }
                     .subscribe(
-                        { result ->
-                            when (result) {
-                                is BaseResult.Success -> handleSuccess(result.data)
-                                is BaseResult.Error -> handleError(result.details, true)
-                            }
-                        },
+                        { submitted -> resumeOrSave(submitted) },
                         { error -> handleError(error.message.orEmpty(), true) }
                     )
                     .disposeOnClear()
@@ -470,23 +554,30 @@
         addRecipient()
     }
 
-    // Called once the created recipient is stored.
+    /**
+     * Called once the created recipient is stored. A failed check shows the generic error and
+     * sends neither the modal nor Complete.
+     */
     fun handleUaAddressUpdate(recipient: Recipient) {
         // The recipient account's typeRes decides the next step: true opens the address update
         // modal, and false runs the notification check and then Complete.
         getShouldShowUaAddressUpdateInteractor(recipient.account.typeRes)
             .observeOnMain()
-            .doOnSubscribe { setProgressVisible(true) }
-            .doFinally { setProgressVisible(false) }
-            .subscribe { shouldShow ->
-                if (shouldShow) {
-                    sendForExecution(
-                        RecipientDetailsViewAction.ShowAddressUpdateModal(recipient)
-                    )
-                } else {
-                    askNotificationPermissionIfNeededAndComplete(recipient)
-                }
-            }
+            .doOnSubscribe { startPostSaveStep(PostSaveStep.ADDRESS_UPDATE) }
+            .doFinally { finishPostSaveStep(PostSaveStep.ADDRESS_UPDATE) }
+            .subscribe(
+                { shouldShow ->
+                    if (shouldShow) {
+                        sendForExecution(
+                            RecipientDetailsViewAction.ShowAddressUpdateModal(recipient)
+                        )
+                    } else {
+                        askNotificationPermissionIfNeededAndComplete(recipient)
+                    }
+                },
+                // An unknown answer is not a "no": the next Continue repeats the check.
+                { showUnexpectedError() }
+            )
             .disposeOnClear()
     }
 
@@ -740,6 +831,9 @@
             .doFinally { setProgressVisible(false) }
             .subscribe { state ->
                 viewStateValue = state
+                // A newly loaded form stands for a new recipient, so an earlier save no longer
+                // counts.
+                savedSubmission = null
                 // The popup check reads the account type from viewStateValue, so it has to run
                 // after the new state is set.
                 checkAccountTypeInformation()
@@ -768,6 +862,29 @@
         sendForExecution(RecipientDetailsViewAction.GoToCustomerSupport)
     }
 
+    /**
+     * One successful save: submitted is the recipient as it was mapped from the form, and saved is
+     * the recipient that the save returned for it.
+     */
+    private class SavedSubmission(val submitted: Recipient, val saved: Recipient)
+
+    /**
+     * The steps between a successful save and leaving the screen, in the order in which they run.
+     */
+    private enum class PostSaveStep {
+        /** Refreshes the recipient list. A failure moves on to the next step. */
+        LIST_REFRESH,
+
+        /** Looks up additional detail fields. A failure stops the flow with an error. */
+        ADDITIONAL_DETAILS,
+
+        /** Checks whether the address update modal is due. A failure stops the flow with an error. */
+        ADDRESS_UPDATE,
+
+        /** Runs the notification check. A failure still sends Complete. */
+        NOTIFICATION_CHECK
+    }
+
     companion object {
     }
 }
